The installed-apps list does not sort by app name as intended. Whole "label:::::package" entries are compared, so the separator takes part in the ordering. "Files Pro" ends up before "Files", and "App2" before "App". Apps should be ordered case-insensitively by their label, with the package name used only to break ties between equal labels.

The background load builds one entry per application by joining the label, five colons and the package name. It then sorts the whole list with `CaseInsensitiveComparator`, which calls `compareToIgnoreCase` on the complete strings. The comment next to the string building says the label sets the order and the package name breaks ties. That only holds while neither label is a prefix of the other. Once one label is a prefix of another, the comparison reaches the point where the shorter label ends. There it compares the first separator colon against the longer label's next character. A colon is code 58, so any following character with a lower code sorts the longer label first. Space (32) and digits (48–57) are such characters.

Two examples show it. "Files:::::a.b" against "Files Pro:::::c.d" differ at index 5, where ':' meets ' '. The space is smaller, so today "Files Pro" sorts above "Files". "App:::::x" against "App2:::::y" differ at index 3, where ':' meets '2', so "App2" comes first. With the fix, the labels "Files" and "Files Pro" are compared on their own. The shorter one wins, and "App" likewise precedes "App2".

I could change the entry format instead, for example a separator that sorts below every printable character. But this string is probably parsed elsewhere, most likely in the click listener, so the format should stay as it is. Sorting `ApplicationInfo` objects before building the strings would also work. However, that means calling `loadLabel` again inside the comparator, or keeping a parallel structure, which is more churn than splitting the string. So the comparator splits each entry at the separator and compares the labels case-insensitively. Only if those are equal does it compare the package names the same way. I also give the separator a single constant so the builder and the comparator cannot drift apart.

I split at the last occurrence of the separator, not the first. Package names cannot contain colons, but a label can. A label ending in ':' produces six colons in a row, and searching from the end still yields the right package name and leaves the label with its trailing colon. An entry without a separator is treated as all label with an empty package. That keeps the comparator total even though every entry built here has the separator. Two entries that are equal ignoring case in both parts still compare as 0, as they do today, so the relative order of such duplicates is unchanged. The comparator's doc comment and the comment in the loading loop need updating to describe the new rule.

A test should sort entries such as "Files Pro:::::c.d", "files:::::a.b" and "App2:::::y" together with "App:::::x". The expected order is App, App2, files, Files Pro. A second case should have two identical labels with different packages, and it should show the package deciding their order.

@@ -120,14 +120,36 @@
     final private CaseInsensitiveComparator comparator = new CaseInsensitiveComparator();
 
     /**
+     * Separates the label from the package name in each packageList entry.
+     */
+    static final String ENTRY_SEPARATOR = ":::::";
+
+    /**
      * Casts both arguments to String, so it sorts only lists of strings. Ignoring case puts
      * "apple" before "Banana", whereas plain compareTo would reverse them because 'B' sorts before
-     * 'a'.
+     * 'a'. The label before ENTRY_SEPARATOR is compared first and the package name after it only
+     * breaks ties, so the separator itself never affects the order ("Files" before "Files Pro").
      */
     final class CaseInsensitiveComparator implements Comparator<Object> {
         @Override
         final public int compare(Object left, Object right) {
-            return ((String) left).compareToIgnoreCase((String) right);
+            String leftEntry = (String) left;
+            String rightEntry = (String) right;
+            int result = labelOf(leftEntry).compareToIgnoreCase(labelOf(rightEntry));
+            if (result != 0) {
+                return result;
+            }
+            return packageOf(leftEntry).compareToIgnoreCase(packageOf(rightEntry));
+        }
+
+        private String labelOf(String entry) {
+            int separator = entry.lastIndexOf(ENTRY_SEPARATOR);
+            return separator < 0 ? entry : entry.substring(0, separator);
+        }
+
+        private String packageOf(String entry) {
+            int separator = entry.lastIndexOf(ENTRY_SEPARATOR);
+            return separator < 0 ? "" : entry.substring(separator + ENTRY_SEPARATOR.length());
         }
     }
 
@@ -198,9 +220,9 @@
                         ApplicationInfo application = packages.get(i);
 
                         // An app labelled "Files" in package "a.b" becomes "Files:::::a.b". The
-                        // whole string is sorted, so the label sets the order and the package name
-                        // breaks ties.
-                        String appname = application.loadLabel(pm) + ":::::" + application.packageName;
+                        // comparator splits the string again, so the label sets the order and the
+                        // package name breaks ties.
+                        String appname = application.loadLabel(pm) + ENTRY_SEPARATOR + application.packageName;
                         packageList.add(appname);
 
 
